The close-position result screen gives no diagnostics when its buttons misbehave. If the main screen is missing from the session store, the deals, profit and positions buttons simply skip the tab switch, and nothing records why. The share button crashes on a missing or non-numeric Profit or Interest value without recording the offending strings. The close icon also fails without explanation when the success dialog is absent. Clicks on unexpected ids vanish silently. We want each of these paths to leave a clear log trail so field failures can be traced. Behaviour, results and exceptions must stay exactly as they are today.

Today `onBtnClick` records a trajectory event for every click and then branches on the button id. The three routing branches all look up the main screen from `ObjectSessionStore`, using the simple class name of `MainActivity` joined with `GTSDataListener.mainNum`. When that lookup returns an instance, they call `showPage` with a trade sub-tab. They then set result 120 and finish. The share branch parses `Profit` and `Interest` from the close detail, adds them and opens the screenshot share dialog.

None of this writes anything to the log. That leaves a real gap in diagnostics, because several of these paths can fail quietly or crash with little context.

The first quiet failure is the `mainActivity != null` check. When the lookup misses, the user is sent back without the trade tab changing, and nothing says so. That is exactly the case a maintainer would need to see, because it means the session key no longer matches what was stored. The log line should therefore carry the key that was used. I will add an else branch to each of the three checks. To keep the key text and wording consistent, all three call one small private static helper that takes the button label and the tab type. I considered pulling the lookup itself into a helper as well. That would be a refactor beyond diagnostics, so the lookup and the `showPage` calls stay exactly as written.

The second gap is the share branch. The comment already warns that a null or non-numeric string makes `Double.valueOf` throw. When that happens, though, the stack trace shows only the parse failure and not which field held what. I will read both strings into locals first and log them at debug level. The parse and add then go inside a try block that catches `RuntimeException`, logs both raw values with the exception, and rethrows the same exception object. Rethrowing matters because the task forbids changing which exceptions escape.

I deliberately catch `RuntimeException` rather than a multi-catch of `NumberFormatException` and `NullPointerException`. That keeps the code independent of the source level and still covers both failure modes, since `Double.valueOf(null)` fails with a null pointer exception. I also log the computed sum, so the value placed under `takeprofit` can be checked against what the share dialog shows.

The third gap is the close icon, which dereferences `activity.successDialog.button3`. The comment states that `successDialog` must be non-null there. If it is null, the crash gives no hint about which precondition broke. I will log an error when it is null just before the dereference. I will not guard around it, because skipping the sticky post or the finish would change behaviour. The visibility check moves into a local boolean, which lets me log the value posted under key "105" before posting it. The value is the same expression, so subscribers receive the same `Boolean`. The only ordering difference is that the visibility is read before `EventBus.getInstance()` is called rather than after, and neither call has effects the other depends on.

The last gap is the chain of else-ifs, which has no final else. An id that matches none of the four buttons is ignored silently. A final else with a warning that names the id fills that gap, and it does not change the outcome, which is still that nothing happens. I will also log the incoming id at debug level at the top of the method, so every click leaves one line regardless of branch.

For logging I will use `android.util.Log`, which ships with the platform the file already builds against through `android.os.Bundle`. A private `TAG` constant on the class keeps the tag in one place. Nothing public changes. The constructor and both public fields stay as they are, so the activity's `new OrderCloseResultClickListener(this, mDetail)` keeps compiling and behaving the same.

Two share clicks show the difference. With `Profit` "12.5" and `Interest` "-0.3", the present code silently passes 12.2 under `takeprofit`. The new code does the same and also logs the two raw strings and the sum 12.2. With `Profit` null, the present code throws from `Double.valueOf` with nothing else recorded. The new code logs "share: cannot parse Profit=null, Interest=…" with the exception and then throws the very same exception. For the profit button when the session store has no main screen, the present code finishes with result 120 and no trace. The new code finishes the same way after a warning naming the key and the "profitType" tab.

A test should pin down that behaviour is unchanged. Result 120 and finish should still follow each routing button whether or not the main screen is present. The share branch should still propagate the original exception type for null and non-numeric input. The sticky post under "105" should still carry the button's visibility. For bad share input, a test should check that the logged text contains both raw values.

@@ -8,6 +8,7 @@
 package app.order.pending;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.app.sdk.R;
@@ -28,6 +29,7 @@
  * 平仓结果页面点击监听。
  */
 public class OrderCloseResultClickListener implements BtnClickListener {
+    private static final String TAG = "OrderCloseResult";
     public final OrderCloseActivity activity;
     /**
      * This is the close result detail, and it must hold numeric Profit and Interest strings for
@@ -43,6 +45,7 @@
     @Override
     public void onBtnClick(int i) {
         // This is recorded for every click before the button id is matched.
+        Log.d(TAG, "onBtnClick id=" + i);
         TrajectoryRecorder.getInstance().record("close_a_position_show", false, false);
         if (i == R.id.icon_view_close) {
             TrajectoryRecorder.getInstance().record("close_btn", false, true);
@@ -50,10 +53,18 @@
                     MainActivity.class.getSimpleName() + GTSDataListener.mainNum);
             if (mainActivity != null) {
                 mainActivity.showPage("trade", "dealType");
+            } else {
+                logMainActivityMissing("close", "dealType");
+            }
+            if (activity.successDialog == null) {
+                // The read below still fails in this case; this only records why.
+                Log.e(TAG, "close: successDialog is null, cannot read share button visibility");
             }
             // Posts under key "105" whether the success dialog's third button is visible (shown
             // for a profitable close); successDialog must be non-null when close is tapped.
-            EventBus.getInstance().postSticky("105", Boolean.valueOf(activity.successDialog.button3.getVisibility() == View.VISIBLE));
+            boolean shareVisible = activity.successDialog.button3.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "close: post sticky 105 shareVisible=" + shareVisible);
+            EventBus.getInstance().postSticky("105", Boolean.valueOf(shareVisible));
             // Result 120 is set by all three routing buttons but not by share.
             activity.setResult(120);
             activity.finish();
@@ -63,6 +74,8 @@
                     MainActivity.class.getSimpleName() + GTSDataListener.mainNum);
             if (mainActivity != null) {
                 mainActivity.showPage("trade", "profitType");
+            } else {
+                logMainActivityMissing("profit", "profitType");
             }
             activity.setResult(120);
             activity.finish();
@@ -72,6 +85,8 @@
                     MainActivity.class.getSimpleName() + GTSDataListener.mainNum);
             if (mainActivity != null) {
                 mainActivity.showPage("trade", "positionType");
+            } else {
+                logMainActivityMissing("positions", "positionType");
             }
             activity.setResult(120);
             activity.finish();
@@ -80,12 +95,33 @@
             // Profit and Interest are parsed as doubles and summed with DoubleConverter.add; for
             // example, 12.5 and -0.3 give 12.2. A null or non-numeric string makes Double.valueOf
             // throw.
-            double profit = DoubleConverter.add(Double.valueOf(data.getString("Profit")).doubleValue()
-                    , Double.valueOf(data.getString("Interest")).doubleValue());
+            String profitText = data.getString("Profit");
+            String interestText = data.getString("Interest");
+            Log.d(TAG, "share: Profit=" + profitText + ", Interest=" + interestText);
+            double profit;
+            try {
+                profit = DoubleConverter.add(Double.valueOf(profitText).doubleValue()
+                        , Double.valueOf(interestText).doubleValue());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "share: cannot parse Profit=" + profitText + ", Interest=" + interestText, e);
+                throw e;
+            }
+            Log.d(TAG, "share: takeprofit=" + profit);
             Bundle bundle = new Bundle();
             // The sum is passed under the key takeprofit as the only entry in the bundle.
             bundle.putDouble("takeprofit", profit);
             ShareDialogHelper.showScreenShotShareDialog(bundle);
+        } else {
+            Log.w(TAG, "onBtnClick: unhandled button id=" + i);
         }
     }
+
+    /**
+     * Records that the main screen was not found in the session store, so the trade tab was not shown.
+     */
+    private static void logMainActivityMissing(String button, String tabType) {
+        Log.w(TAG, button + ": main screen not in session store, key="
+                + MainActivity.class.getSimpleName() + GTSDataListener.mainNum
+                + ", trade tab " + tabType + " not shown");
+    }
 }
